On the praise detail screen, each praise shows its labels, but the labels are only decoration. When a user has many praises for one game, there is no way to see who gave a particular label except by scrolling and reading every row.

Let the user tap a label to see only the praises that carry it, and tap it again to get the full list back. The chosen label should stand out in every row, survive rotation, and never leave the user stuck on an empty list after a reload. Empty labels must not react. The game header stays as it is.

The screen receives the praises through the observer on `vm.detailData` and hands the list straight to the outer adapter with `adapter.notifyDataSetChanged(it)`. Each row then cuts `data.resp.comment` at the commas and gives the pieces to a nested label adapter. That nested adapter sets the text and the colors of `tvLabel` and nothing more. No click listener is set on a label, so a tap on it does nothing, and the list always holds every praise.

The need follows directly from that. The labels are a structured part of a praise, and the code already splits them out, yet the user cannot use them to find anything. The data required for a filter is already in memory, so this does not call for a new request or a new parameter on `loadPraiseDetail`. I can do the whole thing on the list that the observer delivers.

The first thing missing is state. Today the activity passes the list on and keeps no reference of its own, so a filter would have nothing to widen back to. I keep the complete list in `allPraises` and the chosen label in `selectedPraiseLabel`, where null means no filter. One function, `showPraises`, computes the rows from these two and passes them to the adapter. Both the observer and a tap go through it, so there is a single rule for what is on screen.

The second obstacle is the shape of the label adapter. It is an anonymous object inside the bind method of another anonymous object, and it is found again on recycled rows by a cast to `BaseListAdapter` with type arguments, which cannot be checked at run time. Adding a tap handler, a selected look and a reference to the current praise there would make that block very hard to follow. I therefore move it into a private inner class, `PraiseLabelAdapter`. The cast becomes a checkable one, and the row binding shrinks to finding or creating the adapter and calling `bindPraise`.

I make it an inner class rather than a standalone one with callbacks, because each label needs two things from the activity: whether it is the selected label, and a way to toggle it. Passing both in as lambdas would work, but this adapter serves only this screen, so the extra indirection would buy nothing.

The look of a label must stay the same while nothing is selected. At present a `when` picks a fill and a stroke for positions 0, 1 and 2, and everything else gets the last pair. I turn that into a list of four pairs and read it with `getOrElse`, falling back to the last pair. Position 3 and above still get the last pair, and so does a negative position, exactly as the `else` branch does now. A selected label uses its own stroke color as its fill. That reuses colors the screen already has and keeps the color tied to the position.

Take three praises whose comments are "kind,funny", "funny" and "brave". Under the present code the list shows all three, and tapping "funny" in the first row changes nothing. Under the new code that tap leaves the first two rows. In the first row "funny" is at position 1, so its fill goes from `c_f5e4fa` to `c_e7a4fb`. In the second row it is at position 0, so its fill is `c_bec7fd` instead of `c_f1f3ff`. A second tap on "funny" in either row brings all three praises back with their usual colors.

If the user taps "kind" in the first row while "funny" is selected, the choice moves to "kind" and the filter runs over `allPraises` again, so only the first praise remains. I prefer this to combining labels. With a single choice, one more tap on the highlighted label always restores the full list, and there is no combination of labels to keep track of.

An empty comment needs care. Splitting "" at commas yields one empty string, so such a row has one label without text, and "kind,,funny" has an empty label in the middle. I leave what is displayed alone, because dropping those pieces would also shift the colors of later labels. They must not act as filters, though. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `data.isNotBlank()` after it, and that order matters. Label views are recycled, so the value has to be set on every bind.

Matching is by the exact piece of text between commas. With a comment such as "kind, funny", the second label is " funny" with a leading space, and it would not match "funny". The current code shows the pieces untrimmed, and I keep the filter consistent with what is shown. The comments are probably assembled from fixed labels, so this should rarely matter.

Reloading creates the one way to get stuck. If a new list arrives in which no praise carries the selected label, the filtered list would be empty, and there would be no label left to tap. So the observer clears the selection when the new list is not empty and no praise has that label. I do not clear it for an empty list: nothing can be shown then anyway, and an early empty value after the activity is recreated would otherwise throw away the restored choice before the real data comes in.

For rotation I save the label in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. Keeping it in the view model would also survive rotation, but it would be lost when the process is killed, and it is purely a matter of this screen's presentation. When the list arrives after a restore, it passes through the same check and the same `showPraises`.

Replacing the rows can move the one the user just touched out of sight, most noticeably when the full list returns. The tapped praise carries the tapped label, so it is always among the rows shown, both when the filter is set and when it is lifted. `PraiseLabelAdapter` therefore remembers its praise, and the toggle scrolls to that praise's index. The header code still reads the first element of the delivered list, not of the filtered one, so the cover, title and start time do not depend on the filter.

Callers are not affected: `GameInteractImpl` starts the screen with the same three arguments, and with no label chosen the list is the one delivered. A test should feed the three praises above and check the row counts 3, 2 and 3 across two taps on "funny", then the switch to "kind". It should also check that an empty label is not clickable, that recreating the activity keeps the filter, and that a reload without the chosen label shows every praise.

@@ -4,6 +4,8 @@
  * @BundleParams fields name. bindData ties the view model's loading state to the loading view,
  * watches detailData, and then fires the first load. Each praise row holds its own nested list of
  * labels, cut from the comma-separated comment text, and colored by their position in that list.
+ * A tap on a label narrows the list to the praises that carry it, and a second tap on it brings
+ * all of them back.
  */
 package com.plugin.game.kts.activities
 
@@ -47,7 +49,7 @@
 import java.util.Locale
 
 /**
- * 好友游戏点赞详情
+ * 好友游戏点赞详情，点击标签可筛选包含该标签的点赞，再次点击取消筛选
  */
 class FriendGamePraiseDetailActivity : DefFullBackgroundKtActivity<GameActFriendGamePraiseDetailBinding>() {
     /**
@@ -55,6 +57,20 @@
      * extras it carries.
      */
     companion object {
+        // Key of the selected label in the saved instance state.
+        private const val STATE_PRAISE_LABEL = "selectedPraiseLabel"
+
+        /**
+         * Fill and stroke color of a label by its position. The last pair also serves every
+         * position after it.
+         */
+        private val LABEL_COLORS = listOf(
+            R.color.c_f1f3ff to R.color.c_bec7fd,
+            R.color.c_f5e4fa to R.color.c_e7a4fb,
+            R.color.c_fae4e8 to R.color.c_f9a8b7,
+            R.color.c_e4faee to R.color.c_a4fbd8
+        )
+
         /**
          * @param targetUId 目标用户uid
          * @param gameId 游戏ID
@@ -100,8 +116,18 @@
     private val gameId = ""
 
     /**
+     * Every praise of the last load, whatever the filter shows of them.
+     */
+    private var allPraises: List<FriendGamePraiseDetailBean> = emptyList()
+
+    /**
+     * The label the list is narrowed to, or null while all praises are shown.
+     */
+    private var selectedPraiseLabel: String? = null
+
+    /**
      * The rows are bound by this one adapter for the whole Activity, and the list data comes only
-     * through notifyDataSetChanged in bindData.
+     * through showPraises, which applies the selected label.
      */
     private val adapter = (object : BaseListAdapter<GameAdapterFriendGamePraiseDetailBinding, FriendGamePraiseDetailBean>() {
         override fun onBindListViewHolder(holder: BaseViewHolder<GameAdapterFriendGamePraiseDetailBinding>, data: FriendGamePraiseDetailBean) {
@@ -138,63 +164,11 @@
             // 30.5, which truncates to 30. The decoration is applied again on every bind of the
             // row.
             holder.vb.rvPraiseLabels.setAdapterSpacesItemDecoration((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            (holder.vb.rvPraiseLabels.adapter as? BaseListAdapter<GameAdapterFriendGamePraiseDetailLabelBinding, String>
-                ?: object : BaseListAdapter<GameAdapterFriendGamePraiseDetailLabelBinding, String>() {
-                    // A new label adapter is made only when the row's label list has none of this
-                    // type, so a recycled row reuses the one it has. The labels come from
-                    // comment.split(","); an empty comment gives a single empty label.
-                    override fun onBindListViewHolder(holder: BaseViewHolder<GameAdapterFriendGamePraiseDetailLabelBinding>,
-                                                      data: String) {
-                        holder.vb.tvLabel.text = data
-                        // The label keeps the shape from buildShape, and only its fill and stroke
-                        // colors change by position below.
-                        val shape = holder.vb.tvLabel.buildShape()
-                        // 位置需扣除头部数量
-                        val position = if (holder.layoutPosition < 0) holder.bindingAdapterPosition else holder.layoutPosition
-                        val bindingAdapter = holder.bindingAdapter
-                        val realPosition = if (bindingAdapter is IHeaderFooterListAdapter<*>) {
-                            // The header count comes off the index so that the colors start at the
-                            // first real label: with one header, layout position 1 becomes 0.
-                            position - bindingAdapter.headerViewCount
-                        } else {
-                            position
-                        }
-                        // The first three labels each get their own fill and stroke pair; the
-                        // fourth label and all after it share the last pair.
-                        when (realPosition) {
-                            0 -> {
-                                shape.setSolidColorRes(R.color.c_f1f3ff)
-                                shape.strokeColor = ContextCompat.getColor(AppUtil.instance.context, R.color.c_bec7fd)
-                            }
-                            1 -> {
-                                shape.setSolidColorRes(R.color.c_f5e4fa)
-                                shape.strokeColor = ContextCompat.getColor(AppUtil.instance.context, R.color.c_e7a4fb)
-                            }
-                            2 -> {
-                                shape.setSolidColorRes(R.color.c_fae4e8)
-                                shape.strokeColor = ContextCompat.getColor(AppUtil.instance.context, R.color.c_f9a8b7)
-                            }
-                            else -> {
-                                shape.setSolidColorRes(R.color.c_e4faee)
-                                shape.strokeColor = ContextCompat.getColor(AppUtil.instance.context, R.color.c_a4fbd8)
-                            }
-                        }
-                    }
-
-                    override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<GameAdapterFriendGamePraiseDetailLabelBinding> {
-                        val context = parent.context
-                        // If the parent's context is a ContextProxy, its realContext is used to
-                        // inflate instead.
-                        val inflater = LayoutInflater.from(if (context is ContextProxy) context.realContext else context)
-                        return BaseViewHolder(
-                            ViewBindingHelper.getViewBindingInstanceByClass(
-                                GameAdapterFriendGamePraiseDetailLabelBinding::class.java, inflater, parent, false
-                            )
-                        )
-                    }
-                }.also { r ->
-                    holder.vb.rvPraiseLabels.adapter = r
-                }).notifyDataSetChanged(data.resp.comment.split(","))
+            // A new label adapter is made only when the row's label list has none yet, so a
+            // recycled row reuses the one it has.
+            val labelAdapter = holder.vb.rvPraiseLabels.adapter as? PraiseLabelAdapter
+                ?: PraiseLabelAdapter().also { r -> holder.vb.rvPraiseLabels.adapter = r }
+            labelAdapter.bindPraise(data)
         }
 
         // Row views are inflated by reflection over the binding class, not attached to parent, as
@@ -211,10 +185,17 @@
     })
 
     /**
-     * The adapter is set once here; new data reaches it only through the observer in bindData.
+     * The adapter is set once here; its rows reach it later through showPraises. A label that was
+     * selected before the Activity was recreated is taken up again.
      */
     override fun init(savedInstanceState: Bundle?) {
+        selectedPraiseLabel = savedInstanceState?.getString(STATE_PRAISE_LABEL)
         vb.rvList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRAISE_LABEL, selectedPraiseLabel)
     }
 
     override fun bindData() {
@@ -222,7 +203,13 @@
         // again.
         bindLiveDataTo(vm.defLoadingState, vb.lllLoading, null, null) { loadAllData() }
         observeThis(vm.detailData) {
-            adapter.notifyDataSetChanged(it)
+            allPraises = it.toList()
+            // A label that no loaded praise carries would leave an empty list with nothing to tap,
+            // so the filter is dropped. An empty load says nothing about the label and keeps it.
+            if (allPraises.isNotEmpty() && allPraises.none { praise -> selectedPraiseLabel in praiseLabels(praise) }) {
+                selectedPraiseLabel = null
+            }
+            showPraises()
             // The header fields come from the first praise, since every entry carries the game's
             // data. An empty list leaves the header as it was.
             it.firstOrNull()?.let { d ->
@@ -251,4 +238,93 @@
         vm.loadPraiseDetail(targetUId = targetUId, gameId = gameId)
     }
 
+    /**
+     * The labels of a praise in the order of its comment. An empty comment gives a single empty
+     * label.
+     */
+    private fun praiseLabels(praise: FriendGamePraiseDetailBean): List<String> {
+        return praise.resp.comment.split(",")
+    }
+
+    /**
+     * Hands the adapter the praises that carry the selected label, or all of them when none is
+     * selected.
+     * @return the praises now shown
+     */
+    private fun showPraises(): List<FriendGamePraiseDetailBean> {
+        val label = selectedPraiseLabel
+        val shown = if (label == null) {
+            allPraises
+        } else {
+            allPraises.filter { praise -> label in praiseLabels(praise) }
+        }
+        adapter.notifyDataSetChanged(shown)
+        return shown
+    }
+
+    /**
+     * Selects the label, or clears the filter when it is the selected one already.
+     * @param praise the praise whose label was tapped; it stays in view
+     */
+    private fun togglePraiseLabel(label: String, praise: FriendGamePraiseDetailBean) {
+        selectedPraiseLabel = if (selectedPraiseLabel == label) null else label
+        val index = showPraises().indexOf(praise)
+        if (index >= 0) {
+            vb.rvList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The labels of one praise row. It is an inner class because each label has to know the
+     * selected label and pass its taps to the filter.
+     */
+    private inner class PraiseLabelAdapter : BaseListAdapter<GameAdapterFriendGamePraiseDetailLabelBinding, String>() {
+        // The praise the row shows now; it changes when the row is recycled.
+        private var boundPraise: FriendGamePraiseDetailBean? = null
+
+        fun bindPraise(praise: FriendGamePraiseDetailBean) {
+            boundPraise = praise
+            notifyDataSetChanged(praiseLabels(praise))
+        }
+
+        override fun onBindListViewHolder(holder: BaseViewHolder<GameAdapterFriendGamePraiseDetailLabelBinding>, data: String) {
+            holder.vb.tvLabel.text = data
+            holder.vb.tvLabel.setOnClickListener {
+                boundPraise?.let { praise -> togglePraiseLabel(data, praise) }
+            }
+            // setOnClickListener makes the view clickable, so an empty label is switched off after
+            // it.
+            holder.vb.tvLabel.isClickable = data.isNotBlank()
+            // The label keeps the shape from buildShape, and only its fill and stroke colors
+            // change below.
+            val shape = holder.vb.tvLabel.buildShape()
+            // 位置需扣除头部数量
+            val position = if (holder.layoutPosition < 0) holder.bindingAdapterPosition else holder.layoutPosition
+            val bindingAdapter = holder.bindingAdapter
+            val realPosition = if (bindingAdapter is IHeaderFooterListAdapter<*>) {
+                // The header count comes off the index so that the colors start at the first real
+                // label: with one header, layout position 1 becomes 0.
+                position - bindingAdapter.headerViewCount
+            } else {
+                position
+            }
+            val (fillColor, strokeColor) = LABEL_COLORS.getOrElse(realPosition) { LABEL_COLORS.last() }
+            // The selected label is filled with its own stroke color.
+            shape.setSolidColorRes(if (data == selectedPraiseLabel) strokeColor else fillColor)
+            shape.strokeColor = ContextCompat.getColor(AppUtil.instance.context, strokeColor)
+        }
+
+        override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<GameAdapterFriendGamePraiseDetailLabelBinding> {
+            val context = parent.context
+            // If the parent's context is a ContextProxy, its realContext is used to inflate
+            // instead.
+            val inflater = LayoutInflater.from(if (context is ContextProxy) context.realContext else context)
+            return BaseViewHolder(
+                ViewBindingHelper.getViewBindingInstanceByClass(
+                    GameAdapterFriendGamePraiseDetailLabelBinding::class.java, inflater, parent, false
+                )
+            )
+        }
+    }
+
 }
